queryMaxTextureSize ignores the result of every EGL call except the config count. If the display can't be initialised, or the pbuffer surface or context can't be created, or binding fails, it carries on with invalid handles. It then reads from whatever context happens to be current, or none, and returns a number nobody can trust. It also gives no hint of which step failed, and the no-config path leaves the display initialised. Each failing step should be detected and reported with its EGL error code, and whatever was already created should be released. In every such case the method should return 0, as it already does when no config matches.

The method that reads GL_MAX_TEXTURE_SIZE builds a throwaway EGL setup: it gets the default display, initialises it, chooses a pbuffer config, creates a 64 by 64 surface and a GLES2 context, binds them, queries the limit, and tears everything down. The only failure it looks at is `numConfigs[0] == 0` after `eglChooseConfig`. The booleans from `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` are dropped. The handles from `eglGetDisplay`, `eglCreatePbufferSurface` and `eglCreateContext` are used without checking them against the EGL "no" objects.

The worst case is a failed bind. Under EGL, when `eglMakeCurrent` fails, the thread's current context stays as it was. The method then calls `glGetIntegerv` anyway. If the calling thread already had a context, the result comes from that unrelated context rather than the one just created. If it had none, the query probably leaves `maxSize[0]` at 0, but only by accident. A failed surface or context creation leads to the same place, because the bind that follows cannot succeed with a null or "no" handle.

The other gap is diagnostics. When the method returns 0 today, a caller cannot tell a driver with no matching config from one that ran out of memory creating the surface. The no-config branch also returns without calling `eglTerminate`, so an initialised display is left behind on that path.

I want to keep the method's contract. It already answers "no usable config" with 0, so callers probably treat 0 as "unknown, use a fallback". Throwing an exception from the new failure points would turn cases that now quietly give 0 into crashes in code that never expected one. I'll keep 0 as the single failure value and make it honest: every failing step returns 0 explicitly, logs which step failed, and includes the EGL error code.

The message comes from a small private helper that takes the step name. It appends `EGL14.eglGetError()` in hex, because EGL error constants are usually quoted in hex, for example EGL_BAD_ALLOC is 0x3003. `eglGetError` reads and clears the thread's error, so I call it once, right after the failing step, inside the message itself. The no-config case with a successful `eglChooseConfig` has no EGL error to report, so it gets a plain message instead of "error 0x3000".

Cleanup follows the order of creation:
- If the display or initialisation fails, there is nothing to release.
- From the config step on, `eglTerminate` runs before returning.
- A failed context also destroys the surface.
- A failed bind destroys both the surface and the context before terminating.

I check both `null` and the `EGL_NO_*` constant for the display, surface and context, since the Android bindings normally return the shared "no" objects but a null is cheap to guard against. On the success path nothing changes: the bind, the query, the unbind and the destroy calls run exactly as now.

The comment about binding is now only true on success. It says the caller's context is replaced and the thread is left with none bound. On a failed bind the earlier context stays current and is left alone, so I extend the comment to say so. The no-config comment also gets a line saying the display is terminated first.

Two examples show the difference. On a thread that already has the app's own context current, suppose the new context is created but `eglMakeCurrent` fails. Today the method returns that context's limit, say 8192, and then its cleanup unbinds the caller's context. With the change it logs "eglMakeCurrent failed, EGL error 0x" followed by the code, releases the surface, context and display, returns 0, and leaves the caller's context bound. In the second example surface creation fails with EGL_BAD_ALLOC. Today the method goes on to create a context, fails to bind, and probably returns 0 with nothing logged. With the change it returns 0 right after logging "eglCreatePbufferSurface failed, EGL error 0x3003" and terminating the display.

A test needs a device or emulator with GLES2. It should pin down that the success path still returns a positive limit and leaves no context bound. Forcing each failure is hard without a fake EGL, so the failure branches are best checked by review. The thing to confirm is that each branch releases exactly what was created before it and nothing more.

@@ -591,9 +591,19 @@
     // Creates a throwaway pbuffer context to read GL_MAX_TEXTURE_SIZE
     public static int queryMaxTextureSize() {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // Each EGL step below can fail when no usable GLES2 driver is present. A failure is logged
+        // with the step and the EGL error code, what was created up to that point is released, and
+        // 0 is returned, the same result as when no config matches.
+        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            Log2.warn(eglErrorMessage("eglGetDisplay"));
+            return 0;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] versions = new int[2];
-        EGL14.eglInitialize(eglDisplay, versions, 0, versions, 1);
+        if (!EGL14.eglInitialize(eglDisplay, versions, 0, versions, 1)) {
+            Log2.warn(eglErrorMessage("eglInitialize"));
+            return 0;
+        }
         int[] cfgAttrs = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -602,10 +612,14 @@
                 EGL14.EGL_NONE
         };
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, cfgAttrs, 0, configs, 0,
+        boolean chosen = EGL14.eglChooseConfig(eglDisplay, cfgAttrs, 0, configs, 0,
                 configs.length, numConfigs, 0);
-        // With no matching config no context can be made, and 0 is returned.
-        if (numConfigs[0] == 0) {
+        // With no matching config no context can be made, and 0 is returned. The display is
+        // terminated first so that it is not left initialized.
+        if (!chosen || numConfigs[0] == 0) {
+            Log2.warn(chosen ? "eglChooseConfig found no GLES2 pbuffer config"
+                    : eglErrorMessage("eglChooseConfig"));
+            EGL14.eglTerminate(eglDisplay);
             return 0;
         }
         EGLConfig eglConfig = configs[0];
@@ -615,14 +629,32 @@
                 EGL14.EGL_NONE
         };
         EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfAttrs, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            Log2.warn(eglErrorMessage("eglCreatePbufferSurface"));
+            EGL14.eglTerminate(eglDisplay);
+            return 0;
+        }
         int[] ctxAttrs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         EGLContext context = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            Log2.warn(eglErrorMessage("eglCreateContext"));
+            EGL14.eglDestroySurface(eglDisplay, surface);
+            EGL14.eglTerminate(eglDisplay);
+            return 0;
+        }
         // Binding replaces whatever context was current on the calling thread. That context is not
-        // restored afterwards; the thread is left with none bound.
-        EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
+        // restored afterwards; the thread is left with none bound. If binding fails, the earlier
+        // context stays current, so nothing is queried from it and 0 is returned.
+        if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, context)) {
+            Log2.warn(eglErrorMessage("eglMakeCurrent"));
+            EGL14.eglDestroySurface(eglDisplay, surface);
+            EGL14.eglDestroyContext(eglDisplay, context);
+            EGL14.eglTerminate(eglDisplay);
+            return 0;
+        }
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         // The context is unbound before the surface and context are destroyed, and the display is
@@ -633,6 +665,11 @@
         EGL14.eglDestroyContext(eglDisplay, context);
         EGL14.eglTerminate(eglDisplay);
         return maxSize[0];
+    }
+
+    // Names the failed EGL step and the error code that EGL reports for it, in hex
+    private static String eglErrorMessage(String step) {
+        return step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     public static final void logFrame(Logger logger, LogRecord logRecord, LogFormat logFormat, String str) {
